Blocking touches stops taps on the screen but not the hardware back key, so a user can still leave a screen during a long operation that deliberately blocked input. Screens should be able to also block the back key while touches are blocked. Existing callers must behave as they do today.

Today the only input guard is the `touchBlocked` flag. When it is set, `dispatchTouchEvent` returns true without dispatching, so no view receives the event. The back key does not come through `dispatchTouchEvent`. It comes as a key event and ends in `onBackPressed`, which this class does not override. So a screen that blocks touches, probably while it shows a wait indicator, can still be finished by pressing back halfway through the work. The action bar's home button is a touch, so the flag already covers it. Only the back key gets through.

Always swallowing back whenever touches are blocked would be simplest. But it would change behaviour for every existing caller, and some screens may rely on back as an escape hatch. So I make the back block opt-in. I add a two-argument `setTouchBlocked(boolean block, boolean blockBack)` that stores a second flag. The existing one-argument method delegates with `blockBack` set to false, so its behaviour does not change. A new `onBackPressed` override returns early while that flag is set, and otherwise calls super. I keep the flag tied to the touch block by storing `block && blockBack`. A single `setTouchBlocked(false)`, the call the record screen already makes, then releases both. A stale back block cannot outlive the touch block.

Some examples. Today, `setTouchBlocked(true)` followed by a back press finishes the activity through the default handling. After the change, `setTouchBlocked(true)` still lets back through, because `backBlocked` ends up false. `setTouchBlocked(true, true)` makes back a no-op. A later `setTouchBlocked(false)` or `setTouchBlocked(false, true)` clears both flags, so back works again. `setTouchBlocked(false, true)` cannot block back alone, because the stored value is `false && true`.

Subclasses that override `onBackPressed` would bypass this guard unless they call super. That is probably acceptable for an opt-in feature. A test should pin down three things. Back finishes the activity after the one-argument block. It is ignored after the two-argument block with `blockBack` true. It works again after unblocking.

@@ -20,6 +20,7 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     private boolean touchBlocked;
+    private boolean backBlocked;
     private ActionBar actionBar;
 
     @Override
@@ -68,7 +69,24 @@
     }
 
     public void setTouchBlocked(boolean block) {
+        setTouchBlocked(block, false);
+    }
+
+    /**
+     * Same as setTouchBlocked(boolean), but can also swallow the back key for as long as touches
+     * stay blocked. Unblocking touches always releases the back key too.
+     */
+    public void setTouchBlocked(boolean block, boolean blockBack) {
         touchBlocked = block;
+        backBlocked = block && blockBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backBlocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
